On the Add Postgres Database screen the only way to send the name is to tap the submit button. After typing the name, the keyboard's action key does not submit the form. The keyboard also stays open over the progress dialog while the request runs. Pressing the keyboard's action key (or a hardware Enter) on the name field should submit the form exactly as the button does. A second press while a request is already running must not send the database again. The soft keyboard should close once a request is sent, whichever way it was started.

Today onCreateView inflates the shared create-database layout and looks up edDBName and btnSubmit. It attaches a fresh DatabaseNameClickListener to the button and does nothing else with the name field. Nothing listens for editor actions on dbNameField, so the keyboard's action key does whatever the layout's defaults say. For a plain EditText that is probably a newline or a focus move, never a submission. The user has to close the keyboard or reach past it to tap the button. For a one-field form that is the obvious missing convenience.

The submission path is worth keeping intact. The click listener calls fragment.focusView(fragment.dbNameField) and then fragment.createDatabase(). It probably does whatever checks on the name it does in between. I do not want the keyboard path to call createDatabase directly and skip those steps. So I keep the listener instance in a field, submitListener, along with the button in submitButton. The keyboard path then calls submitListener.onClick(submitButton), which makes it a real "same as tapping" action. DatabaseNameClickListener is passed to setOnClickListener, so it is a View.OnClickListener and fits a field of that type. The local btnSubmit variable becomes the submitButton field. Nothing else in the file refers to it.

In onCreateView the name field gets IME_ACTION_GO as its IME option and setSingleLine(true), so the keyboard shows an action key rather than a return key. It also gets an OnEditorActionListener that hands off to a small package-private method, onNameFieldAction. That method treats IME_ACTION_GO and IME_ACTION_DONE as a submit, because some keyboards report DONE even when GO was asked for. It also handles a key event carrying KEYCODE_ENTER. For the Enter event it submits only on ACTION_DOWN, but it consumes both the down and the up. Otherwise the up event could fall through and a single press could submit twice. Any other action returns false, so the field keeps its normal behaviour.

Double submission is the edge case that matters most. The button itself has no guard here. Tapping twice quickly is unlikely, because progressDialog.show() covers the screen. A held or repeated Enter key is different: it can fire again before the user notices anything. So submitFromKeyboard returns early when progressDialog is showing. I leave the button path as it is, since the task does not ask for that to change. While the dialog is up, the modal dialog already stands between the user and the button.

I also considered having the keyboard path call createDatabase and clearDbName on its own. I chose not to. That would duplicate whatever the listener does with the result and the form, and clearing probably belongs to the result handler anyway.

Closing the keyboard is the second half. Once a request goes out, the soft keyboard stays up behind and around the progress dialog. If I hid it only in the keyboard path, the button path would still leave it open. So I put the hiding in createDatabase itself, just before progressDialog.show(). It uses a hideKeyboard helper that asks the InputMethodManager from context to hide input for dbNameField's window token. That changes the button path too, which the task calls for. After a tap the keyboard now closes when the request is sent. The helper checks the manager for null before using it.

createDatabase already says it needs onCreateView to have run, because it reads dbNameField and shows progressDialog. The new hideKeyboard call needs context and dbNameField, which are both set in onCreateView, so that comment stays true. The class header describes onCreateView as wiring the submit button to DatabaseNameClickListener. That now leaves out the keyboard action, so I extend that sentence and keep the rest of the header as it is.

New imports: KeyEvent, EditorInfo and InputMethodManager from the platform, and TextView for the listener interface and its callback parameter. Everything else comes from classes the file already uses.

Take a concrete example: the user types "shop" and presses the Go key. Today no listener sees that action, nothing is sent, and the keyboard stays up. With the new lines, onEditorAction gets IME_ACTION_GO and a null event. The first branch is skipped because event is null, and the second branch calls submitFromKeyboard. The dialog is not showing, so submitListener.onClick(submitButton) runs. That is the same path as a tap, and createDatabase sends arg-0=shop with the value still trimmed. The keyboard closes and the dialog appears. If the user presses Go again now, isShowing() is true and nothing is sent.

A second example is a hardware Enter. The callback probably arrives with actionId IME_NULL and a KEYCODE_ENTER event. On ACTION_DOWN it submits. On ACTION_UP it returns true without submitting, so one press gives one request.

A test should pin down a few things. onNameFieldAction with IME_ACTION_GO, with IME_ACTION_DONE, and with an Enter down event each causes exactly one submission. An Enter up event and an unrelated action such as IME_ACTION_NEXT cause none, and NEXT returns false. A keyboard submission while progressDialog is showing sends nothing. The button path still behaves as before, except that the keyboard now closes after createDatabase.

The public and package-visible surface stays compatible. focusView, createDatabase and dbNameField keep their names and signatures, and the listener still gets the fragment through its constructor. The no-argument constructor that OpenCreateDbClickListener uses is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for a new Postgres database name and submits it to cPanel. onCreateView inflates
- * the form, sets up a progress dialog and wires the submit button to DatabaseNameClickListener.
+ * the form, sets up a progress dialog and wires the submit button to DatabaseNameClickListener;
+ * the keyboard's action key (or Enter) on the name field goes through the same listener, and the
+ * soft keyboard is closed once a request is sent.
  * createDatabase sends an adddb request through AddDbTask, and the AddDbResultHandler held in
  * handler is the fragment's result handler. When needsRefresh is set, onDetach asks
  * HomeScreenActivity to reload its Postgres database list.
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvoza.cpanel.R;
 import com.talvoza.cpanel.common.AppConfig;
@@ -30,6 +36,8 @@
     ProgressDialog progressDialog;
     boolean needsRefresh;
     EditText dbNameField;
+    Button submitButton;
+    View.OnClickListener submitListener;
     Context context;
     View rootView;
     String statusMessage;
@@ -58,8 +66,18 @@
         ((ImageView) rootView.findViewById(R.id.imgFooterList)).setVisibility(View.VISIBLE);
         CommonUtils.setFooterClickListener(rootView, getFragmentManager());
         dbNameField = (EditText) rootView.findViewById(R.id.edDBName);
-        Button btnSubmit = (Button) rootView.findViewById(R.id.btnSubmit);
-        btnSubmit.setOnClickListener(new DatabaseNameClickListener(this));
+        // The keyboard shows a "Go" key on the name field, and pressing it submits the form.
+        dbNameField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        dbNameField.setSingleLine(true);
+        dbNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameFieldAction(actionId, event);
+            }
+        });
+        submitButton = (Button) rootView.findViewById(R.id.btnSubmit);
+        submitListener = new DatabaseNameClickListener(this);
+        submitButton.setOnClickListener(submitListener);
         return rootView;
     }
 
@@ -67,6 +85,31 @@
     public void focusView(View view) {
         view.requestFocus();
 
+    }
+
+    //function to handle the keyboard action key on the name field
+    boolean onNameFieldAction(int actionId, KeyEvent event) {
+        // A hardware Enter is consumed on both down and up, but only submits on down.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    //function to submit the form as if the button was tapped
+    void submitFromKeyboard() {
+        // A request already running is not sent a second time.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        submitListener.onClick(submitButton);
     }
 
     //function to send add db request
@@ -86,7 +129,16 @@
         serviceRequest.setPassword(AppConfig.password);
         AddDbTask task = new AddDbTask(this);
         task.execute(new ServiceRequest[]{serviceRequest});
+        hideKeyboard();
         progressDialog.show();
+    }
+
+    //function to close the soft keyboard while a request runs
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dbNameField.getWindowToken(), 0);
+        }
     }
 
     //keep track of state and refresh if needed
